The trimmer trusts register and unregister to arrive in strict pairs, and when they don't, the memory cache can end up with the wrong max size for good. A repeated register applies the factor twice and loses the real size. An unregister with no scaling behind it can set the size to 0. A size set from elsewhere in the meantime is overwritten.

Scaling should apply at most once and be undone at most once. A size someone else chose should survive. Where nothing was scaled, unregister should do nothing at all, and register should leave no activity callbacks installed.

The class makes a temporary change to a value it does not own. The register method reads the cache's max size, stores it in originalMaxSize and writes a scaled size; unregister writes originalMaxSize back. That works for exactly one sequence: a register that reaches the cache, then one unregister, with nobody else touching the size in between. Nothing in these lines checks that the sequence holds, and the only hint is a header comment saying that register must run first.

The first hole is a repeated register. Take a factor of 0.5 and a max size of 200. The first call stores 200 and sets 100. A second call reads 100, stores that as the original and sets 50. Unregister then writes 100, and the 200 is gone, because the only field that held it has been overwritten. The cache stays at half its size for as long as nobody else resizes it.

The second hole is an unregister with nothing to undo. The field comment admits that originalMaxSize stays 0 if register returns before reaching the cache. If the memory cache is null during register but present by the time unregister runs, unregister passes 0 to setMaxSize. Calling unregister on a fresh instance with a factor other than 1.0 does the same. Whether the loader can really go from no cache to a cache still has to be checked, but restoring a value that was never recorded is wrong either way.

The third hole is ownership. Suppose register takes 200 down to 100, and other code then sets the max size to 80. Unregister reads the current size into a local, ignores it and writes 200. The later, deliberate choice loses to a stale record. A second unregister has the same flaw: it writes the old number again, long after the scaling is over.

All three come from one missing fact: the object does not know whether it currently has a scaling in force. I want to hold that explicitly, as a boolean called scaled, rather than infer it from originalMaxSize. Using 0 as a marker for nothing recorded is tempting since the field already starts there, but a cache may legitimately have a max size of 0, and the marker would still say nothing about repeated calls.

With the flag, register returns early when scaled is already true, so the factor applies once. Unregister returns early when it is false. That also covers a factor of 1.0, because register returns before scaling in that case and the flag never becomes true, so the separate comparison in unregister can go. In the first example the second register now does nothing, the size stays at 100, and unregister brings back 200.

For the ownership question I also need the size the cache had right after scaling. I read it back with getMaxSize straight after setMaxSize instead of keeping the number I passed in. If the cache ever adjusts what it is given, comparing against my own argument would look like a foreign resize and block the restore. Reading it back makes the comparison like for like.

Unregister then restores only when the current size equals scaledMaxSize. In the example with 80, the comparison is 80 against 100, so 80 stands. One case remains ambiguous: if other code sets exactly 100, it looks the same as our own scaling and 200 comes back. Telling those apart would need the cache itself to track who set the size, which is out of proportion here.

The locking has to follow. Today register reads the size under one acquisition of memoryCache.lock and writes under another, so a resize from a different thread can fall between the two and be lost. Unregister has the same split, harmless only because its read is unused. Now that both decisions depend on the value just read, each read and its write belong in one synchronized block. The Unit locals at the end of the old blocks have no effect, so I don't carry them over.

Callback installation also moves. At present register installs the lifecycle callbacks before it looks up the loader, so when the loader has been cleared or has no memory cache, the callbacks stay behind with nothing to undo. With the new guard that would be worse, since unregister would return early and never remove them. I therefore install them only after both null checks have passed. They still go in before the size changes, so a failing cast of the application context cannot leave a shrunken cache with no callback to restore it.

In unregister I clear the flag right after removing the callbacks and before looking up the loader. If the loader is gone, the method calls loaderRef.release(), and that may well lead back into unregister; I have not confirmed it. With the flag already false, such a nested call returns at once. It also means a cleared loader ends the scaling cleanly, with no state left claiming that a cache is still scaled.

There are visible consequences for callers. An unregister with no scaling in force no longer touches the application's callback list, no longer releases the holder for a cleared loader, and no longer writes to the cache. A register that meets a cleared loader still releases the holder. The normal pair behaves as before: 201 at a factor of 0.5 still becomes 100 through the long cast, and 201 comes back. Signatures stay the same.

I am not adding a lock around the flag's early checks. Activity callbacks arrive on the main thread, and register is probably called there too, though that should be checked. The cache's own lock is enough to protect the size against other threads resizing it, which is the sharing these lines already allow for. Holding a further lock of our own across release() would invite deadlocks for a case that most likely never occurs.

Tests should pin down the sequences rather than the fields. Register twice and then unregister must end at 200 from a start of 200. Unregister on a fresh instance must leave the size alone. Register with no cache, followed by a cache appearing and an unregister, must not produce 0, and no callbacks may have been installed. A resize to 80 while scaled must survive an activity start. A register after a completed pair must scale afresh from whatever the size is then, so that the guard does not turn the trimmer into a single-use object.

@@ -2,10 +2,11 @@
  * Scales an image loader's memory cache size by a configured factor while it is registered, and
  * puts back the earlier size when unregistered. The factor is read once, from the loader's default
  * extras, at construction. A factor of exactly 1.0 turns register and unregister into no-ops.
- * register records the current max size before scaling, and unregister restores that recorded
- * value, so register must run first on the same instance. The loader is reached through a
- * reference that may already be cleared; in that case the holder is released and the cache is left
- * alone. Starting an activity triggers unregister.
+ * register records the max size before and after scaling. unregister restores the earlier size,
+ * but only if a scaling is in force and nothing else has resized the cache since. A repeated
+ * register or unregister does nothing. The loader is reached through a reference that may already
+ * be cleared; in that case the holder is released and the cache is left alone. Starting an
+ * activity triggers unregister.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
     public final ImageLoaderRef loaderRef;
     public final double scale;
     /**
-     * Written by register and read by unregister; it stays 0 if register returned before reaching
-     * the cache.
+     * True from the register that scaled the cache until the unregister that ends the scaling. The
+     * two sizes below are meaningful only while this is true.
+     */
+    private boolean scaled;
+    /**
+     * The max size that register found, which unregister puts back.
      */
     private long originalMaxSize;
+    /**
+     * The max size the cache reported right after scaling. Any other value at unregister means
+     * that the cache has been resized from elsewhere.
+     */
+    private long scaledMaxSize;
 
     public MemoryCacheTrimmer(ImageLoaderRef imageLoaderRef, coil3.c imageLoader) {
         this.loaderRef = imageLoaderRef;
@@ -35,14 +45,17 @@
         this.scale = ((Number) (value == null ? scaleKey.defaultValue : value)).doubleValue();
     }
 
+    /**
+     * Scales the cache's max size until unregister runs or an activity starts. Does nothing while
+     * an earlier scaling is still in force, so the factor never applies twice. Without a cache to
+     * scale, no callbacks are installed.
+     */
     public final void register(Context context) {
         double d = this.scale;
         // A factor of 1.0 would leave the size unchanged, so the trimmer does not register at all.
-        if (d == 1.0d) {
+        if (d == 1.0d || this.scaled) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
         coil3.c imageLoader = (coil3.c) this.loaderRef.ref.get();
         if (imageLoader == null) {
             this.loaderRef.release();
@@ -52,26 +65,35 @@
         if (memoryCache == null) {
             return;
         }
-        long maxSize;
+        // Installed only now that there is a cache whose size will have to be put back.
+        Context applicationContext = context.getApplicationContext();
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        // One acquisition covers the read and the write, so no resize can be lost in between.
         synchronized (memoryCache.lock) {
-            maxSize = memoryCache.cache.getMaxSize();
-        }
-        this.originalMaxSize = maxSize;
-        // Example: factor 0.5 with a max size of 201 gives 100.5, which the long cast truncates to
-        // 100.
-        long scaledSize = (long) (d * maxSize);
-        synchronized (memoryCache.lock) {
-            memoryCache.cache.setMaxSize(scaledSize);
-            Unit unit = Unit.INSTANCE;
+            long maxSize = memoryCache.cache.getMaxSize();
+            // Example: factor 0.5 with a max size of 201 gives 100.5, which the long cast truncates
+            // to 100.
+            memoryCache.cache.setMaxSize((long) (d * maxSize));
+            this.originalMaxSize = maxSize;
+            // Read back rather than assumed, in case the cache adjusts the size it is given.
+            this.scaledMaxSize = memoryCache.cache.getMaxSize();
+            this.scaled = true;
         }
     }
 
+    /**
+     * Ends the scaling: removes the callbacks and puts back the size that register found, unless
+     * the cache has been resized from elsewhere. Does nothing when no scaling is in force.
+     */
     public final void unregister(Context context) {
-        if (this.scale == 1.0d) {
+        // Also covers a factor of 1.0, for which register never scales.
+        if (!this.scaled) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
         ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        // Cleared before the lookup, so the scaling is over even if the loader is gone.
+        this.scaled = false;
         coil3.c imageLoader = (coil3.c) this.loaderRef.ref.get();
         if (imageLoader == null) {
             this.loaderRef.release();
@@ -81,14 +103,11 @@
         if (memoryCache == null) {
             return;
         }
-        long maxSize;
         synchronized (memoryCache.lock) {
-            maxSize = memoryCache.cache.getMaxSize();
-        }
-        synchronized (memoryCache.lock) {
-            // Restores the max size recorded by register, under a second acquisition of the lock.
-            memoryCache.cache.setMaxSize(this.originalMaxSize);
-            Unit unit = Unit.INSTANCE;
+            // A size other than the scaled one was set after register ran, so it stands.
+            if (memoryCache.cache.getMaxSize() == this.scaledMaxSize) {
+                memoryCache.cache.setMaxSize(this.originalMaxSize);
+            }
         }
     }
 
@@ -117,7 +136,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        // The first activity start after register undoes the scaling and removes these callbacks.
+        // The first activity start after register ends the scaling and removes these callbacks. A
+        // size set from elsewhere in the meantime is kept.
         unregister(activity);
     }
 
